Filtering or refreshing the voucher list swaps in the new list and redraws every row. Rows jump without animation, every visible row is rebound even when unchanged, and the list is shared with the caller, so changing it in place can leave the adapter out of step with the screen. The list should update row by row: only rows that were inserted, removed, moved or changed are touched, with the usual animations. A long press on a row that is being removed must copy nothing and show no toast. Today that press can crash the screen.

The adapter holds a reference to whatever list it is given. The constructor stores resultList directly. updateVouchers swaps in newList and calls notifyDataSetChanged, so the @SuppressLint("NotifyDataSetChanged") annotation sits on top of it. The class comment describes this too: updateVouchers replaces the whole list and redraws every row. The screen calls updateVouchers both with its full list and with a filtered list, so every keystroke or refresh in the filter throws away all row state. No item animations run, and each visible holder goes back through onBindViewHolder even if its voucher number, amount and pin did not change.

A second, quieter problem comes from sharing the list. The activity builds the adapter from a list it keeps and later calls updateVouchers with that same list. If that list is ever filled or cleared in place before the call, the adapter already sees the new contents while the RecyclerView still believes the old item count. A simple fix is for the adapter to keep its own snapshot. Changes then reach it only through updateVouchers.

The copy helpers have a crash path that is tied to this. Both copyVoucherNo and copyVoucherCode call adapter.vouchers.get(holder.getAdapterPosition()). After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A long press in that window therefore asks the list for index -1 and throws. Today the window is short. Once rows are removed with an animation, it lasts as long as the removal animation, because a holder that is fading out still sits on screen, still has its long-press listener, and has no adapter position. So the guard belongs in the same change as the animated updates.

I want to replace notifyDataSetChanged with a DiffUtil pass. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView class this adapter already extends, so no new dependency is needed. updateVouchers copies newList into a new ArrayList and runs DiffUtil.calculateDiff on the old snapshot and the new one. It then stores the new snapshot and dispatches the result to the adapter. The list is assigned before dispatchUpdatesTo so that any bind triggered by the dispatch reads the new data. With the explicit notifications in place, the SuppressLint annotation and its import are no longer needed.

There is an alternative in the same library: ListAdapter or AsyncListDiffer, which diff on a background thread. That would change the superclass and replace updateVouchers with submitList semantics. Callers construct the adapter with a list and call updateVouchers, so I keep that surface unchanged. Voucher lists are probably short, so a synchronous diff on the main thread costs little. Both the method name and its parameter type stay as they are.

The diff needs two answers: when two entries are the same voucher, and when such a voucher looks the same. For identity I use the voucher number, because it is what the row is labelled with. If either side has a non-empty number, the entries match only when the numbers are equal under TextUtils.equals. If neither side has a number, I fall back to the pin, and two entries with no pin are never treated as the same item. Such rows are removed and inserted rather than matched by chance. For content I compare exactly the three fields the row shows: voucher number, available amount and pin. Any other field in the response object cannot change what the holder displays, so it should not trigger a rebind. I compare with TextUtils.equals and TextUtils.isEmpty because they accept null and work on CharSequence. That covers the getters' return types, since onBindViewHolder already calls length() on them and concatenates them into strings.

The snapshot also changes the constructor. It now copies resultList. A null list therefore fails with a NullPointerException at construction instead of at the first getItemCount. The comment above the constructor already requires a non-null list, so this is the same contract, stated again in the comment with the reason. The comment in updateVouchers about getItemCount reading the reference directly stops being the whole story, so I rewrite it to say the list is copied. Passing the same list the caller just changed is now fine, because the diff compares against the adapter's earlier snapshot and not against that list.

In the copy helpers, I read the position once into a local. If it equals RecyclerView.NO_POSITION, the helper returns false before touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, which is honest: nothing was copied, and a toast saying "voucher no. copied to clipboard" would be wrong. The rest of each helper is unchanged. copyVoucherNo still strips its marker text without regard to case, and both still toast when the clipboard service is missing. Both only use the local position instead of calling getAdapterPosition a second time. Their doc comments say they consume the press by returning true, which is no longer always so, so I extend those comments with the false case.

Now an example. The adapter holds voucher 1 with amount 500 and pin 11, and voucher 2 with amount 200 and pin 22. The filter passes a list holding only voucher 2. Under the present code, the adapter swaps the reference and calls notifyDataSetChanged. Both holders lose their positions, the single remaining row is rebound from scratch, and nothing animates. A long press on the first row before layout calls get(-1) and throws. Under the new code, areItemsTheSame pairs voucher 2 with voucher 2 and areContentsTheSame finds its number, amount and pin equal. The result is one removal at position 0 and a move up for voucher 2, with no rebind of voucher 2's holder. A long press on the fading row for voucher 1 sees NO_POSITION and returns false quietly.

A second example: a refresh returns voucher 1 with amount 300 instead of 500, and everything else stays the same. Identity matches on number 1, but content differs on the amount. DiffUtil reports a single change at position 0, so only that row is rebound and shows "Rs 300". Voucher 2's row is left alone. Today both rows would be rebound.

The header comment of the class says updateVouchers redraws every row and that the helpers use the holder's current position. I keep the second statement and add that they ignore the press when there is no position. I replace the first with what the method now does: keep a copy and notify only the rows that differ. The comment in onBindViewHolder about listeners capturing the holder rather than the position stays true and becomes more important, because with partial updates a holder's position can shift without a rebind.

I put the callback in a private static nested class next to updateVouchers. It holds the two snapshots in final fields and refers to nothing outside itself, in the same way VoucherViewHolder is static and keeps no reference to the adapter. It is private because nothing outside the adapter should depend on how vouchers are matched.

A test should check several things. Filtering from two vouchers to one produces a removal and no change for the survivor. An amount change on a voucher with the same number produces exactly one change at its position. Two entries without numbers but with equal pins count as the same item, and two entries with neither never do. Calling updateVouchers with the same list instance after changing it in place leaves getItemCount equal to the new size, and the dispatched updates match it. Finally, a long press on a holder whose adapter position is NO_POSITION returns false, and the clipboard is left untouched.

@@ -3,25 +3,28 @@
  * the pin copy that value to the system clipboard, followed by a toast. onBindViewHolder fills
  * each text view with a label prefix and attaches long-press handlers that call the static copy
  * helpers with this adapter and the holder. The helpers find the row through the holder's current
- * adapter position, not the position at bind time. updateVouchers replaces the whole list and
- * redraws every row.
+ * adapter position, not the position at bind time, and ignore the press while the holder has no
+ * position, for example during a removal animation. updateVouchers keeps its own copy of the new
+ * list and tells the view only which rows were inserted, removed, moved or changed.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatra.svctechnician.R;
 import com.dordatra.svctechnician.model.myvoucher.MyVoucherResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -32,23 +35,28 @@
     private List<MyVoucherResponce.VoucherResult> vouchers;
 
     /**
-     * The list must be non-null, since getItemCount calls size() on it without a check.
+     * The list must be non-null, since it is copied here. Later changes to the caller's list reach
+     * the adapter only through updateVouchers.
      */
     public VoucherAdapter(Context context, List<MyVoucherResponce.VoucherResult> resultList) {
         this.context = context;
-        this.vouchers = resultList;
+        this.vouchers = new ArrayList<>(resultList);
     }
 
     /**
      * Copies the voucher number of the holder's current row. Any occurrence of the marker text,
      * matched without regard to case, is removed before copying. The toast is shown even when no
-     * clipboard service is returned. Returning true marks the long press as consumed.
+     * clipboard service is returned. Returning true marks the long press as consumed; a holder with
+     * no adapter position, such as a row on its way out, copies nothing and returns false.
      */
     private static final boolean copyVoucherNo(VoucherAdapter adapter, VoucherViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return false;
         ClipboardManager clipboardManager = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
         if(clipboardManager != null)
         {
-            String data = adapter.vouchers.get(holder.getAdapterPosition()).getVoucherNo();
+            String data = adapter.vouchers.get(position).getVoucherNo();
             if((data != null && StringsKt.contains((CharSequence) data, (CharSequence) "(watcho)", true)))
                 data = StringsKt.replace(data, "(watcho)", "", true);
             clipboardManager.setText(data);
@@ -58,12 +66,15 @@
     }
     /**
      * Copies the pin of the holder's current row unchanged, shows a toast, and consumes the long
-     * press by returning true.
+     * press by returning true. A holder with no adapter position copies nothing and returns false.
      */
     private static final boolean copyVoucherCode(VoucherAdapter adapter, VoucherViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return false;
         ClipboardManager clipboardManager = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
         if(clipboardManager != null){
-            clipboardManager.setText(adapter.vouchers.get(holder.getAdapterPosition()).getVoucherCode());
+            clipboardManager.setText(adapter.vouchers.get(position).getVoucherCode());
         }
         Toast.makeText(adapter.context, "pin copied to clipboard", Toast.LENGTH_SHORT).show();
         return true;
@@ -104,11 +115,58 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateVouchers(List<MyVoucherResponce.VoucherResult> newList) {
-        // getItemCount reads this reference directly, so the new list must not be null.
-        vouchers = newList;
-        notifyDataSetChanged();
+        // The new list must not be null. It is copied like the one given to the constructor, so a
+        // caller may pass the same list it changed in place and still get the right difference.
+        List<MyVoucherResponce.VoucherResult> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(vouchers, snapshot));
+        vouchers = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the voucher list. A row keeps its identity through its voucher
+     * number, or through its pin when neither side has a number; its content counts as unchanged
+     * when the number, amount and pin it shows are all the same.
+     */
+    private static final class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyVoucherResponce.VoucherResult> oldList;
+        private final List<MyVoucherResponce.VoucherResult> newList;
+
+        VoucherDiffCallback(List<MyVoucherResponce.VoucherResult> oldList, List<MyVoucherResponce.VoucherResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVoucherResponce.VoucherResult oldItem = oldList.get(oldItemPosition);
+            MyVoucherResponce.VoucherResult newItem = newList.get(newItemPosition);
+            if(!TextUtils.isEmpty(oldItem.getVoucherNo()) || !TextUtils.isEmpty(newItem.getVoucherNo()))
+                return TextUtils.equals(oldItem.getVoucherNo(), newItem.getVoucherNo());
+            return !TextUtils.isEmpty(oldItem.getVoucherCode())
+                    && TextUtils.equals(oldItem.getVoucherCode(), newItem.getVoucherCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVoucherResponce.VoucherResult oldItem = oldList.get(oldItemPosition);
+            MyVoucherResponce.VoucherResult newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getVoucherNo(), newItem.getVoucherNo())
+                    && TextUtils.equals(oldItem.getAvailableKitty(), newItem.getAvailableKitty())
+                    && TextUtils.equals(oldItem.getVoucherCode(), newItem.getVoucherCode());
+        }
     }
 
     @Override
